Every screen that shows the language picker has to fill the native ad slot itself. It must clear old content, attach the new ad view and set the slot's visibility, and it must hide the slot when no ad loads. The binding should do both jobs so callers stop repeating fragile view juggling.

Today the binding only resolves the seven children and hands them back in an immutable holder. `getRoot` is the only instance method. The ad slot is exposed as the public `nativeAdContainer` field, so each caller probably writes its own clear, add and visibility sequence. That is easy to get wrong. Forgetting to clear leaves a stale ad stacked under the new one. Adding a view that still sits in another parent throws an `IllegalStateException` from `addView`. Forgetting to collapse the slot after a failed load leaves an empty gap in the layout.

I want two instance methods next to `getRoot`. `showNativeAd` detaches the given view from any current `ViewGroup` parent, empties the container, adds the view and sets the container to `View.VISIBLE`. `hideNativeAd` empties the container and sets it to `View.GONE`, so the slot takes no space. Both sit on the binding because the container's role is specific to this layout, and the binding already owns the reference. A separate helper class would only pass the same field around. `View` and `ViewGroup` are already imported, so no new import is needed. The header comment gets one sentence so the description of what the holder offers stays true.

Edge cases. If the ad view is already a child of the container, detaching it first and then calling `removeAllViews` still leaves exactly one child after `addView`. If the ad view has no parent, `getParent()` returns null, `instanceof` is false, and the detach step is skipped. Calling `hideNativeAd` on an already empty, gone container changes nothing visible. `bind`, `inflate` and the exception message stay exactly as they are. Existing callers that touch the field directly keep working.

Example: the container holds an old ad and the caller passes a fresh, parentless ad view. Today the caller must clear the slot itself, or both ads end up stacked. With `showNativeAd` the container ends with one child, the fresh view, and is visible. Another example: the ad view still sits in a previous screen's container. A plain `addView` throws today. The new method detaches it first and succeeds. A test should check the child count is one, the child identity and the visibility after each call.

@@ -3,7 +3,8 @@
  * activity_language and hand its root to bind, which resolves seven required children and wraps
  * them, with the root, in an immutable holder. A caller that already has the inflated view calls
  * bind directly. Lookups run in a fixed order and stop at the first missing view, whose resource
- * name is then reported in a NullPointerException.
+ * name is then reported in a NullPointerException. The holder also offers helpers that fill or
+ * clear the native ad slot, so callers need not manage its children and visibility themselves.
  */
 package app.ui.binding;
 
@@ -65,6 +66,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the ad container holds with adView and makes the container visible. A view
+     * still attached elsewhere is detached first, since addView rejects a view that has a parent.
+     */
+    public void showNativeAd(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(adView);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the ad container and collapses it so it takes no space in the layout. */
+    public void hideNativeAd() {
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
     @NonNull
